buildOrderState puts together four fields in one long body: take-profit, stop-loss, price and deviation. Only the price field has a builder of its own. The wiring of the two selectors, the rule for when a deviation field exists and the final assembly all sit together, so changing one field means reading past the others. The range and starting value of the price field are likewise mixed into its flow wiring, and the step formula is written twice. Please restructure this so each field can be read and changed separately. The resulting order state and the existing public functions must stay as they are.

buildOrderState has two jobs at the moment. It decides what an order's parameter section consists of, which is a take-profit selector, a stop-loss selector, a price field and a deviation field, and it also does the detailed wiring for three of those four. The price field is the exception, because it already goes through buildPriceField. The overview of the section is therefore scattered between long argument lists, and the OrderParamsState that ties it together only appears at the very end.

The selectors show the cost most clearly. Each one passes a long positional list to PendingFieldInitParams, and the three locals account, instrument and calculationFlow at the top of the function feed both lists. A reader checking the stop-loss arguments has to go back past the whole take-profit call to see where account comes from. The comment that says which arguments differ between the two also sits inside the function, so it has to be found before it helps.

The deviation field has a different problem. Its rule is that the order type must be market and the instrument must use instant execution. That rule is an if expression assigned to a local, directly after the call that may suspend for the price. The price field expresses its equivalent rule inside its own builder, by returning null for an order that is not pending. Two optional fields of the same section thus keep their conditions in two different kinds of place.

I want buildOrderState to be just the summary: four calls and one constructor call. Each field gets a builder that takes the same OrderParamsInitModel that buildPriceField already takes. I am following a shape that exists here rather than introducing a new one, and the result is that a change to one field stays inside one function.

The obvious alternative is a single helper for both selectors, since they have the same shape. I decided against it. Only the account, instrument, calculation flow, loading state and approximate-prefix flag are shared; the pending type, custom flag, form flow, mode state, mode list, edit context, money default, focus flag and both handlers differ. A common helper would need either about as many parameters as PendingFieldInitParams has now, or a branch on the pending type for nearly every argument. Both are harder to check than two plain lists next to each other.

Without the shared locals, each selector builder reads params.account, params.instrument and params.calculationFlow directly. These properties are then read once per selector instead of once per call. OrderParamsInitModel is an init model, so I expect plain stored values there and no visible effect. If one of them turns out to be a computed getter, that is worth checking, but the arguments handed to the factory are the same expressions as before.

The order of construction needs some care, because buildPriceField can suspend for a pending order until calculationFlow emits. Today both selectors are built before that wait and the deviation field is handled after it. I keep exactly that sequence, and I put the reason the function suspends in a comment beside the four calls. The selector and deviation builders are ordinary functions, so the signatures now also tell the reader that only the price step can wait.

The selector builders use an expression body without a declared return type. Their result is simply whatever buildModeSelector returns, and it goes straight into OrderParamsState, so inference keeps the two in agreement without my restating the type. The deviation builder does declare its type, FieldState?, because null is a meaningful result there and should be part of the signature.

In the deviation builder I keep the if expression and return it, rather than inverting the condition into an early return. Both halves of the condition then read positively, as they do now. A pending order gets no deviation field. A market order on an instrument without instant execution gets none either, and its price is null as well, so its state holds only the two selectors. A market order on an instant-execution instrument gets the deviation field and a null price.

The price field has a smaller version of the same mixture. buildPriceField computes the pip size and a FieldSettings value inline, between the check for a pending order and the flows that feed the field. The formula 10.0.pow(-instrument.digits.toDouble()) appears twice, once for step and once for min. If someone changed one of them, the smallest allowed price could stop matching the increment. I want the numeric settings in a function of their own, with that value computed once and used for both.

Take an instrument with 5 digits and a pip size of 0.0001. Today step and min both come out at about 0.00001, max is 1000000 times 0.0001, which is 100.0, and initialValue is 0.0001. Under the new code a single local holds the 0.00001 and is passed as both step and min, while max and initialValue use the same expressions as before. With 3 digits and a pip size of 0.01, step and min are 0.001, max is 10000.0 and initialValue is 0.01, both before and after.

The settings function runs while the FieldState arguments are being evaluated, so it comes after the isPending check. An order that is not pending still returns null before the instrument is read, which is what the builder promises. The comment about the step, the maximum and the starting value belongs with the numbers, so it moves along with them. The remark that errors in the source flow end quietly stays next to the FieldState construction, because it concerns the flow and not the range.

The public surface must not move. PendingOrderInteractor is obtained from a provider by a cast in ProviderFactory, and ComposeLambda casts its target to the same class, so the constructor, buildOrderState and buildPriceField all keep their names and signatures. The new builders are private, since nothing outside has a reason to construct one field without the section. The deviation field's handler still has to receive the interactor itself, which holds because its builder is a member of the same class.

Tests should go through buildOrderState and pin which fields exist for three cases: a pending order, a market order with instant execution, and a market order without it. For the selectors I would capture the arguments that reach the factory and assert that the take-profit call gets the take-profit mode list and pending type, and the stop-loss call its own, since crossing the two is the likeliest slip in this kind of rewrite. One more case with the 5-digit instrument should check that step equals min and that max is 100.0.

@@ -3,8 +3,8 @@
  * field factory, a price field for pending orders, and a deviation field for instant-execution
  * market orders. Every field reads and writes through the one shared orderEditForm. Take-profit,
  * stop-loss and price each have their own EditContext, whose events become that field's shared
- * event flow. buildOrderState calls buildPriceField and can suspend there while waiting for the
- * first calculation.
+ * event flow. Every field has its own builder, and buildOrderState only combines the four
+ * results. It can suspend in buildPriceField while waiting for the first calculation.
  */
 package app.flow10
 
@@ -54,20 +54,31 @@
 ) : ResumeSteps by currentConnectionProvider {
 
     suspend fun buildOrderState(params: OrderParamsInitModel): OrderParamsState {
-        val account = params.account
-        val instrument = params.instrument
-        val calculationFlow = params.calculationFlow
-        // The take-profit and stop-loss params differ in their pending type, custom flag, form
-        // flow and mode state, mode list, edit context, money default, focus flag and the two
-        // trailing handler arguments. calculationFlow, loading and showApproxPrefix are shared
-        // between them. A true hasCustomTp selects InputMode.Custom, otherwise InputMode.Normal.
-        val takeProfitField = pendingFieldFactory.buildModeSelector(
+        // Only the price builder can suspend: for a pending order it waits until calculationFlow
+        // emits. The selectors are built before that wait and the deviation field after it. Price
+        // and deviation are null for the order types that do not use them.
+        val takeProfitField = buildTakeProfitField(params)
+        val stopLossField = buildStopLossField(params)
+        val priceField = buildPriceField(params)
+        val deviationField = buildDeviationField(params)
+        return OrderParamsState(takeProfitField, stopLossField, priceField, deviationField)
+    }
+
+    /**
+     * The take-profit and stop-loss params differ in their pending type, custom flag, form flow
+     * and mode state, mode list, edit context, money default, focus flag and the two trailing
+     * handler arguments. The account, instrument, calculationFlow, loading and showApproxPrefix
+     * are shared between them. A true hasCustomTp selects InputMode.Custom, otherwise
+     * InputMode.Normal.
+     */
+    private fun buildTakeProfitField(params: OrderParamsInitModel) =
+        pendingFieldFactory.buildModeSelector(
             PendingFieldInitParams(
-                account,
-                instrument,
+                params.account,
+                params.instrument,
                 PendingType.TakeProfit,
                 if (params.hasCustomTp) InputMode.Custom else InputMode.Normal,
-                calculationFlow,
+                params.calculationFlow,
                 orderEditForm.takeProfitFlow(),
                 FlowKindWrapper(orderEditForm.takeProfitMode.asStateFlow(), 7),
                 params.tpPendingModes,
@@ -80,15 +91,19 @@
                 CalendarViewModel(1, orderEditForm)
             )
         )
-        // This has the same shape as the take-profit block, reading the stop-loss flow, mode and
-        // defaults instead. hasCustomSl picks the input mode the same way.
-        val stopLossField = pendingFieldFactory.buildModeSelector(
+
+    /**
+     * This has the same shape as buildTakeProfitField, reading the stop-loss flow, mode and
+     * defaults instead. hasCustomSl picks the input mode the same way.
+     */
+    private fun buildStopLossField(params: OrderParamsInitModel) =
+        pendingFieldFactory.buildModeSelector(
             PendingFieldInitParams(
-                account,
-                instrument,
+                params.account,
+                params.instrument,
                 PendingType.StopLoss,
                 if (params.hasCustomSl) InputMode.Custom else InputMode.Normal,
-                calculationFlow,
+                params.calculationFlow,
                 orderEditForm.slFlowForAccount(),
                 FlowKindWrapper(orderEditForm.stopLossMode.asStateFlow(), 7),
                 params.slPendingModes,
@@ -101,12 +116,13 @@
                 CalendarViewModel(0, orderEditForm)
             )
         )
-        // This is null unless the order type is pending. For a pending type it suspends until
-        // calculationFlow emits.
-        val priceField = buildPriceField(params)
-        // Both conditions must hold. A market order on a non-instant instrument, like any
-        // non-market order, gets no deviation field.
-        val deviationField = if (params.orderType.isMarket() &&
+
+    /**
+     * Only a market order on an instant-execution instrument has a deviation field. A market
+     * order on a non-instant instrument, like any non-market order, gets null.
+     */
+    private fun buildDeviationField(params: OrderParamsInitModel): FieldState? {
+        return if (params.orderType.isMarket() &&
             params.instrument.isInstantExecution
         ) {
             // The field uses the deviation slider settings and follows orderCount from the form.
@@ -129,7 +145,6 @@
         } else {
             null
         }
-        return OrderParamsState(takeProfitField, stopLossField, priceField, deviationField)
     }
 
     /**
@@ -140,20 +155,9 @@
         val orderType = params.orderType
         val calculationFlow = params.calculationFlow
         if (!orderType.isPending()) return null
-        val instrument = params.instrument
-        val pipSize = instrument.pointSize()
-        // The step is one unit of the last quoted digit, so 5 digits gives 0.00001. The max is a
-        // million pips, so a pip size of 0.0001 gives 100.0. The field starts at one pip, while
-        // min is one step, following the digits. Errors in the source flow end that flow
-        // quietly.
+        // Errors in the source flow end that flow quietly.
         val priceField = FieldState(
-            FieldSettings(
-                step = 10.0.pow(-instrument.digits.toDouble()),
-                min = 10.0.pow(-instrument.digits.toDouble()),
-                max = 1000000 * pipSize,
-                initialValue = pipSize,
-                digits = instrument.digits
-            ),
+            priceFieldSettings(params),
             orderEditForm.lastPrice.asStateFlow(),
             FlowSourceAdapter(8, calculationFlow, this)
                 .flowOn(dispatchers.computationDispatcher())
@@ -176,4 +180,22 @@
         priceField.onChange = FunctionReferenceDispatcher(22, orderEditForm)
         return priceField
     }
+
+    /**
+     * The step is one unit of the last quoted digit, so 5 digits gives 0.00001, and min is that
+     * same step. The max is a million pips, so a pip size of 0.0001 gives 100.0. The field starts
+     * at one pip.
+     */
+    private fun priceFieldSettings(params: OrderParamsInitModel): FieldSettings {
+        val instrument = params.instrument
+        val pipSize = instrument.pointSize()
+        val step = 10.0.pow(-instrument.digits.toDouble())
+        return FieldSettings(
+            step = step,
+            min = step,
+            max = 1000000 * pipSize,
+            initialValue = pipSize,
+            digits = instrument.digits
+        )
+    }
 }
